Saving a notification's variable selection on the definition page can leave the variables in the wrong order. Entries in the posted column list are used exactly as split, so a name with a stray space matches nothing and silently stays hidden. A name listed twice ends up at its later position. Hidden variables keep whatever order number they had, so they can share or come before the numbers just given to the shown ones. The content page lists every variable by that number, so hidden and shown variables can come out mixed. After a save, the shown variables should follow the admin's order and the hidden ones should come after them, in their existing order.

When /NotificationDef is posted with edit, the action first saves the comments and the enabled flag. It then sets SHOWN = FALSE on every variable of the notification. It splits String.valueOf(bean.get("colList")) on commas, and for each piece at index i it runs an UPDATE that sets SHOWN = TRUE and ORDERNO = i + 1 where VARIABLE equals the piece exactly. That is the whole of the ordering logic, and it has three weak spots.

First, the pieces are never trimmed. If the list arrives as "subject, requester", the second piece is " requester". It matches no row, so requester is quietly left hidden even though the admin moved it to the shown side. Second, a repeated name is updated twice. The second UPDATE wins, so the variable moves to its later position and leaves a hole where it first stood. Third, when the list is empty or missing, the split still yields one piece: "" for an empty string, and "null" for a null value because String.valueOf turns null into that text. Each of these costs a pointless UPDATE and only works because no variable has such a name.

The ordering bug that matters most is in the rows the loop never touches. Hidden variables keep their old ORDERNO, while the shown ones are renumbered from 1. After a save, a hidden variable that used to be number 2 still has ORDERNO 2, the same number the second shown variable now gets. The content page builds its variable list from all the variables ORDER BY ORDERNO. So the hidden variable can sort between or tie with the shown ones, and the order there no longer reflects the admin's choice. On the definition page, the hidden list's order among itself is fine, but the numbering of the two groups overlaps, and the next save builds on that overlap.

I want the save to leave a clean sequence. The shown variables get 1, 2, 3 and so on, in the order the admin chose, each name once. The hidden variables follow, keeping their relative order. I split this into two small static helpers next to execute. One turns the posted colList into an ordered set of names: trimmed, blanks dropped, duplicates kept at their first position, using a LinkedHashSet so insertion order is preserved. A null colList simply gives an empty set. The other performs the SHOWN = FALSE reset, the numbered SHOWN = TRUE updates, and then moves the hidden rows up. The save block in execute calls the two helpers in place of the reset, the split and the loop. That needs imports for LinkedHashSet and Set.

To move the hidden rows, I could read them one by one and renumber them. The only map-returning call this class already makes is AssetQuery.row, which gives a single Map, and I would rather not guess at another query helper. Instead, I fetch the lowest ORDERNO among the hidden rows with one aggregate SELECT through AssetQuery.row. Then I shift every hidden row by one UPDATE adding (count + 1 - lowest), so the lowest hidden row lands just after the last shown number. A single shift keeps their relative order and ties exactly as they were, which is what "in their former order" means. I read the aggregate's value from the map's values rather than by an alias. The key's case is probably up to the database, and the map holds only that one column. When there are no hidden variables, MIN gives NULL, the value is not a Number, and the shift is skipped.

The count I shift past is the running position in the deduplicated set, not the number of rows actually updated. A name that matches nothing still uses up a number. That leaves a gap among the shown ones, but every shown number is still at most that count, so the hidden block always starts after them. I accept the gap rather than query each name first.

Here is an example. Say colList is "subject, requester,subject", and a hidden variable priority has ORDERNO 2. Today, subject gets 1 and then 3, requester stays hidden because " requester" matches nothing, and priority keeps 2. The content page would list priority before subject. With the new lines, the set is subject and requester. Subject gets 1 and requester gets 2, and no variable gets 3. The lowest hidden ORDERNO is 2, so the hidden rows shift by 2 + 1 - 2 = 1 and priority becomes 3.

Another case: every variable is hidden and colList is empty. Today, one UPDATE runs for VARIABLE = "" and the hidden rows keep their numbers. With the new lines, nothing is marked shown, the count is 0, and the hidden rows shift so the lowest becomes 1. Their relative order is unchanged, so the definition page shows them in the same order as before.

Nothing else in execute changes. The success message, the columnNames1 and columnNames2 attributes, the forwards and the content-page path stay as they are. The class comment's description of what Save keeps has to be brought up to date.

A test should post a colList with spaces, a repeat and a blank entry. It should check that the shown variables come back numbered in first-seen order, that hidden variables get numbers above every shown one with their old relative order kept, and that a null or empty colList hides everything without error.

@@ -5,7 +5,9 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +25,9 @@
  * subject and message, with the variables for both (the first entry of each list is a heading the
  * pages skip); mode=update saves the posted subject and content, with its status, and the popup
  * (onlyContentPage=yes, or its form's element1) then closes. /NotificationDef's Save (edit) keeps the
- * comments, whether the rule is on, and the variables shown in colList's order; mode=cancel (the
- * content page's Cancel) goes back to the admin's start page.
+ * comments, whether the rule is on, and the variables shown in colList's order (each name trimmed,
+ * blank and repeated entries dropped), numbered from 1, with the hidden ones after them in their
+ * former order; mode=cancel (the content page's Cancel) goes back to the admin's start page.
  */
 public class NotificationAction extends Action {
 
@@ -40,11 +43,7 @@
     if (saved) {
       Long notifyId = Long.valueOf(request.getParameter("notifyID"));
       AssetQuery.update("UPDATE NotificationType SET COMMENTS = ?, ENABLED = ? WHERE NOTIFYID = ?", bean.get("comments"), request.getParameter("enable") != null, notifyId);
-      AssetQuery.update("UPDATE NotificationVariables SET SHOWN = FALSE WHERE NOTIFYID = ?", notifyId);
-      String[] shown = String.valueOf(bean.get("colList")).split(",");
-      for (int i = 0; i < shown.length; i++) {
-        AssetQuery.update("UPDATE NotificationVariables SET SHOWN = TRUE, ORDERNO = ? WHERE NOTIFYID = ? AND VARIABLE = ?", i + 1, notifyId, shown[i]);
-      }
+      saveVariables(notifyId, shownVariables(bean.get("colList")));
     }
     Map<String, Object> type = content
         ? AssetQuery.row("SELECT * FROM NotificationType WHERE NOTIFYTYPE = ?", request.getParameter("notifType"))
@@ -88,4 +87,40 @@
     request.setAttribute("columnNames2", list);
     return mapping.findForward("yes".equals(request.getParameter("onlyContentPage")) || request.getParameter("element1") != null ? "popup" : "page");
   }
+
+  /**
+   * The variables named in colList, each trimmed and kept once at its first position; blank entries
+   * (all that an empty list gives) are dropped, and a missing list names none.
+   */
+  private static Set<String> shownVariables(Object colList) {
+    Set<String> shown = new LinkedHashSet<String>();
+    if (colList == null) {
+      return shown;
+    }
+    for (String entry : colList.toString().split(",")) {
+      String variable = entry.trim();
+      if (variable.length() > 0) {
+        shown.add(variable);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Shows the given variables, numbered 1, 2, ... in that order, and hides the rest; the hidden ones
+   * are moved up, keeping their order among themselves, so that they all follow the shown ones.
+   */
+  private static void saveVariables(Long notifyId, Set<String> shown) throws Exception {
+    AssetQuery.update("UPDATE NotificationVariables SET SHOWN = FALSE WHERE NOTIFYID = ?", notifyId);
+    int order = 0;
+    for (String variable : shown) {
+      order++;
+      AssetQuery.update("UPDATE NotificationVariables SET SHOWN = TRUE, ORDERNO = ? WHERE NOTIFYID = ? AND VARIABLE = ?", order, notifyId, variable);
+    }
+    Map<String, Object> hidden = AssetQuery.row("SELECT MIN(ORDERNO) FROM NotificationVariables WHERE NOTIFYID = ? AND SHOWN = FALSE", notifyId);
+    Object lowest = hidden == null || hidden.isEmpty() ? null : hidden.values().iterator().next();
+    if (lowest instanceof Number) {
+      AssetQuery.update("UPDATE NotificationVariables SET ORDERNO = ORDERNO + ? WHERE NOTIFYID = ? AND SHOWN = FALSE", order + 1 - ((Number) lowest).intValue(), notifyId);
+    }
+  }
 }
